On the marriage club intro screen, the link button is always shown and animated in, even when the static data holds no marriage club page address. Tapping it then does nothing, so users get a button that looks broken. If the address is blank, the screen still tries to open it.

When the screen opens with a missing or blank address, the link button should not appear or take up space, and the entry animation should run with the remaining views. A blank address should never be opened. With a usable address, the screen should behave as it does today.

The click handler for mUrlBtn reads StaticDataManager.mutualStaticData?.URLs?.marriageClubPage and calls openWebUrl only when that chain is not null. The handler is therefore safe, but the user is told nothing when the address is missing. Nothing in initView's sequence looks at the address, and enterAnimation always puts mUrlBtn into its second stage. The button is presented as a working control whether or not there is a page behind it.

Take a null marriageClubPage as the first example. Under the present lines, the second stage animates mUrlBtn, mExpandable and mContinueBtn, and a tap on the link ends at the safe call without any effect. With the new behaviour, mUrlBtn is set to View.GONE before the animation starts, the second stage receives only mExpandable and mContinueBtn, and there is no dead control to tap.

The second example is a page made of two spaces. The present chain only tests for null, so the let block runs and openWebUrl receives those two spaces, which cannot lead to a useful page. I want blank to count as missing, so takeIf { it.isNotBlank() } turns that value into null. The button is then hidden exactly as in the first example. An address with any visible character passes through unchanged, and I do not try to judge whether it is well formed.

Two places now need the same answer: the code that decides whether to hide the button and the code that opens the page. If each had its own chain, one could treat blank as missing while the other did not. I therefore put the lookup into one private property, mClubPageUrl, with a getter. A getter suits this better than a stored value because the handler reads the static data at the moment of the click today, and I want to keep that. If the address changes while the screen is open, a tap uses the new one. If it disappears, the tap does nothing, as it does now.

Another option is to keep the button and show an error on tap. That still offers the user something that cannot work, and it needs a message that the static texts may not contain. Disabling the button has a similar drawback, because a greyed-out link gives no hint about why it is unavailable. Hiding it is the simplest honest result, and the bullet list, the expandable section and the Continue button do not depend on the link. I choose GONE over INVISIBLE because an invisible button would leave an unexplained gap above or between the other views.

The order inside initView matters. The button has to be bound by findViewById before it can be hidden, and it has to be hidden before enterAnimation runs. Calling initUrlBtn directly after initText satisfies both conditions, and the comment there should state the second one, since it already explains the ordering of the other calls. The function only ever sets GONE. It does not force VISIBLE when an address exists, because the starting visibility comes from the layout and perhaps from EnterAnimationHelper, and I have no reason to interfere with either.

The animation needs its own change. EnterAnimationHelper probably changes the alpha or the visibility of the views it receives, so passing it a hidden button could bring the button back or spend a step on something nobody sees. I move the second stage into enterBottomAnimation, which leaves mUrlBtn out when its visibility is GONE. It checks the visibility and not the address, so the animation always agrees with what initUrlBtn decided, even if the static data changes during the first stage. The 600 delay and the order of the remaining views stay as they are.

The decision is made once, when the screen is set up. If the static data arrives later, the button stays hidden until the screen is created again. I accept that, because making a button appear after the entry animation has finished would shift the views around it while the user is reading. What still has to be checked is the layout: if other views are constrained to the link button, their margins should look right once it is GONE.

Nothing changes for the code that starts this screen. ClubsLogicHelper picks this activity when its eligibility check returns something other than null, and the clubs lobby maps ClubType.MARRIAGE to it. Neither has to pass anything new, because the address comes from the static data and not from the Intent.

A test should pin down three starting states. With a null page and with a blank page, the button is GONE after initView, and the expandable section and the Continue button still finish their entry. With a usable address, the button takes part in the second stage, and a click calls openWebUrl with that address and the text for key 4380. A fourth case is worth having: the address is present at first and then cleared, and the click must open nothing and must not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
@@ -56,6 +57,13 @@
      */
     private lateinit var mAdapter: BulletsListRestoreLoginAdapter
 
+    /**
+     * Address of the marriage club page, or null when the static data has none or only a blank
+     * one. It is read anew on every access, so a click uses the value of that moment.
+     */
+    private val mClubPageUrl: String?
+        get() = StaticDataManager.mutualStaticData?.URLs?.marriageClubPage?.takeIf { it.isNotBlank() }
+
     override fun initView() {
         mClose = findViewById(R.id.marriageClubClose)
         mTitle = findViewById(R.id.marriageClubTitle)
@@ -67,9 +75,11 @@
         mContinueBtn = findViewById(R.id.marriageClubBtn)
 
         // The order matters: the views must be bound first, and initAdapter must run before
-        // anything touches mAdapter. The eligibility check runs last, after the texts, list and
+        // anything touches mAdapter. initUrlBtn must run before enterAnimation, which leaves a
+        // hidden link button out. The eligibility check runs last, after the texts, list and
         // animation are set up.
         initText()
+        initUrlBtn()
         initAdapter()
         initListeners()
         enterAnimation()
@@ -94,14 +104,36 @@
         ))
     }
 
+    /**
+     * Hides the link button when there is no page to open. With a page, the visibility set by the
+     * layout is left alone.
+     */
+    private fun initUrlBtn() {
+        if (mClubPageUrl == null) {
+            mUrlBtn.visibility = View.GONE
+        }
+    }
+
     private fun enterAnimation() {
-        // Animates in two stages: title, subtitle and list first; only when that finishes does a
-        // second helper animate the link button, expandable section and Continue button, with a
-        // 600 delay.
+        // Animates in two stages: title, subtitle and list first; only when that finishes do the
+        // views below the list follow.
         EnterAnimationHelper(lifecycle, arrayListOf(mTitle, mSubTitle, mRecyclerView), finishAnimationListener = {
-            EnterAnimationHelper(lifecycle, arrayListOf(mUrlBtn, mExpandable, mContinueBtn), mAnimationDelay = 600, finishAnimationListener = {})
-        })
-    }
+            enterBottomAnimation()
+        })
+    }
+
+    private fun enterBottomAnimation() {
+        // Second stage, with a 600 delay: link button, expandable section and Continue button. A
+        // link button hidden by initUrlBtn is left out, so the animation cannot bring it back.
+        EnterAnimationHelper(
+            lifecycle,
+            if (mUrlBtn.visibility == View.GONE) arrayListOf(mExpandable, mContinueBtn)
+            else arrayListOf(mUrlBtn, mExpandable, mContinueBtn),
+            mAnimationDelay = 600,
+            finishAnimationListener = {}
+        )
+    }
+
     private fun initText() {
         mTitle.text = getStaticText(8855)
         mSubTitle.text = getStaticText(8891)
@@ -152,9 +184,9 @@
             finish()
         })
         mBaseCompositeDisposable.add(RxView.clicks(mUrlBtn).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-            // If the static data, its URLs or the marriage club page is null, the click does
-            // nothing.
-            StaticDataManager.mutualStaticData?.URLs?.marriageClubPage?.let { url -> openWebUrl(url, getStaticText(4380)) }
+            // The button is hidden when the screen opens without a page. If the page goes missing
+            // after that, the click does nothing.
+            mClubPageUrl?.let { url -> openWebUrl(url, getStaticText(4380)) }
         })
         mBaseCompositeDisposable.add(RxView.clicks(mContinueBtn).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
             // resultLauncher is a property, so it is registered when the activity is built, before
